Opening a URL and opening a file each carry their own copy of the same per-platform decision about which desktop opener to start. The copies differ only in the variable they pass on, so any future change to an opener has to be made twice and can drift. Keep that decision in one place for both. Behaviour on every platform, including error dialogs, must stay the same. Folder opening is out of scope.

Both the URL path and the file path end in the same three-way choice. On Windows the target goes to WinTools.shellExecute; on macOS it goes to Runtime.exec with open as the first argument; anywhere else it goes to Runtime.exec with xdg-open. Apart from strUrl in one and strFilePath in the other, the two blocks say the same thing. Nothing ties them together, so someone who changes the opener for one platform can easily fix files and forget URLs, and the compiler will not object.

I want one private method, launch, that takes the target string and makes the platform choice. Inside it, macOS and the remaining platforms differ only in the command name, so a conditional expression picks that name and a single exec call follows. I considered extracting only the command name and leaving the Windows test in each caller, but that would keep half of the duplication, and the Windows route is as much a part of the decision as the other two. Folder opening stays as it is: it probably treats Windows differently from files, and routing it through the same method could change what users see.

Error handling is the part to be careful with. Both callers wrap the launch in a catch of Throwable, and that has to remain where it is, because the file path names strFilePath in its "failed to open file" message. So launch catches nothing and declares throws Exception, which covers the IOException from exec. WinTools.shellExecute probably declares nothing broader than that, though its signature is worth a check. The exception for a missing file is still thrown before any launch is attempted, so a missing file still never reaches an opener.

Take the path /tmp/a b.pdf for an existing file. On macOS the present lines run exec with the two elements open and /tmp/a b.pdf; under the new lines the name resolves to open and the array is identical, so the space still sits safely inside one argument. On Linux both versions give xdg-open and the same path. A target starting with mailto:, which the feedback dialog passes to openUrl, goes to shellExecute as the unchanged string on Windows both before and after. The array form of exec matters here, and I keep it rather than joining the command into one string.

The public methods keep their signatures, so the callers that open attachments, printed PDFs and documentation need no change. A test is awkward because the launch starts a real process and the platform flags are constants. What it should pin down, if process starting can be intercepted, is that a URL and a file path on the same platform produce the same opener with the target untouched, and that a failed start still ends in the caller's own catch block.

@@ -38,18 +38,7 @@
 				}
 			}			
 			
-			if ( Utilities.IS_OS_WINDOWS )
-			{
-				WinTools.shellExecute( strUrl );
-			}
-			else if ( Utilities.IS_OS_MAC )
-			{
-				Runtime.getRuntime().exec( new String[] { "open", strUrl } );
-			}
-			else
-			{
-				Runtime.getRuntime ().exec( new String[] { "xdg-open", strUrl } );
-			}
+			launch( strUrl );
 		}
 		catch ( Throwable thr )
 		{
@@ -88,22 +77,25 @@
 				throw new Exception( "file does not exist: '" + strFilePath + "'" );
 			}
 
-			if ( Utilities.IS_OS_WINDOWS )
-			{
-				WinTools.shellExecute( strFilePath );
-			}
-			else if ( Utilities.IS_OS_MAC )
-			{
-				Runtime.getRuntime().exec( new String[] { "open", strFilePath } );
-			}
-			else
-			{
-				Runtime.getRuntime ().exec( new String[] { "xdg-open", strFilePath } );
-			}
+			launch( strFilePath );
 		}
 		catch ( Throwable thr )
 		{
 			ErrorDialogs.showError( InputAlerts.getMainFrame(), "failed to open file: '" + strFilePath + "'", thr, true );
+		}
+	}
+
+	// Failures are passed on, so that each caller can name its own target in the error dialog.
+	private static void launch( String strTarget ) throws Exception
+	{
+		if ( Utilities.IS_OS_WINDOWS )
+		{
+			WinTools.shellExecute( strTarget );
+		}
+		else
+		{
+			String strOpener = Utilities.IS_OS_MAC ? "open" : "xdg-open";
+			Runtime.getRuntime().exec( new String[] { strOpener, strTarget } );
 		}
 	}
 
